When a newer round result reaches the quiz video screen while an earlier one is still up, a winner list and a pass/fail overlay can overlap, and the earlier one's timer removes the shared background from under the newer. A result that arrives before the screen's views are built is never shown, and repeats of it are ignored. Only the newest result should be up at a time, with its background, for its own full display time. An early result should appear once the views exist, for whatever display time remains, or not at all if that has passed.

The result area has two overlays, the winner list and the pass/fail view, and one background image that both sit on. showWinner picks between them by total: above 0 it binds the winner list, otherwise it calls showPassFail. Each branch makes winnerResultBg visible and posts its own hide task, hideWinnerTask or hidePassFailTask, and each task hides its own overlay plus the background. The two overlays behave as if they were independent, yet they share an image, and that is where the trouble starts.

Each branch removes only its own pending task before posting it again. Two winner lists in a row therefore work, because the second cancels the first one's timer. A winner list after a pass/fail overlay, or the reverse, does not. The older overlay is never taken down, so both are up together, and the older task stays queued. When that task fires it hides the background the newer result is still using.

Take a pass/fail result with display_time 8 accepted at uptime 100000, then a later winner list with display_time 10 accepted at 103000. Under the present code both overlays are up from 103000 if the bind succeeds. At 108000 hidePassFailTask hides the pass/fail view and the background, and the list stands without its background until 113000. Under the new code the pass/fail view goes at 103000, the single task moves to 113000, and list and background leave together then.

The second gap concerns results that come before the views. showWinner stores winnerInfo before it looks at any view. If winnerResultLayout is still null, the winner branch does nothing at all. In the pass/fail branch showPassFail cannot inflate without rootView, so nothing appears there either. The stored show_time then rejects every repeat of the same round, since only a strictly later one is taken. The result is lost for good, even though it also reaches showWinner by a second route.

This ordering is not far-fetched. CaiLiveRoomLayout calls setLiveRoomListener and updateRoom on the fragment right after newInstance, so the room already pushes data in around the time the views are being made, and it calls onWinnerInfo and onDanmuMessage as well. Whether a winner message really lands in that window depends on the room's timing, which I would still have to check, but nothing in showWinner protects against it.

For the overlap I could simply cancel both tasks in both branches. That fixes the background but leaves the old overlay showing, so each branch would also have to hide the other's view, and the pair of branches would stay tied together by hand. One hide task and one method that decides what is up, switchResultOverlay, state the rule directly: the overlay passed in stays, the other goes, and the background follows. Passing null takes everything down, which is all hideResultTask needs to do.

I also considered queueing results so that each gets its turn. In a live room that would push the newest outcome later and later behind older ones, and the show_time check already says that newer information wins. Replacing what is on screen fits that rule better, and it is what happens today when one winner list follows another.

For early results I keep no separate pending object. winnerInfo already holds the newest accepted result, so the only thing missing is when it should end. showWinner records that moment in resultHideTime as uptime plus display_time seconds. While rootView is null it stops there, and once onCreateView has built the views and attached the fragment listener, showHeldResult decides whether the result still has time left. If several results arrive early, the latest simply overwrites the earlier ones.

A winner result with display_time 6 accepted at 50000 shows the difference. Today, with no views, it is stored and never appears. With the new code resultHideTime is 56000. If the views are ready at 52000, the list is bound and stays up for the remaining four seconds. If they are ready only at 57000, showHeldResult skips it. I prefer the remaining time to a fresh six seconds, because the result belongs to a moment in the broadcast and should not drift over what follows.

I use SystemClock.uptimeMillis because a Handler measures its delays on that clock, so postAtTime with resultHideTime fires when the present postDelayed would. The expiry check sits only in the held path. A result accepted with the views in place is always presented, even with a display_time of 0, which posts a hide that is due at once, just as it is today.

The winner branch needs care with bindWinnerInfo. It returns whether it succeeded, and since the present branch never makes the list visible itself, the bind probably does that. So I bind first and only afterwards take the other overlay down; the reverse order would take down an overlay that is still running even when the bind then fails. If the bind fails, presentResult returns early, and whatever was up keeps its background and its own timer, as it does now.

The pass/fail view still comes from its ViewStub, inflated on first use and reused after that, because a stub inflates only once. showPassFail now returns the view so that presentResult can hand it to switchResultOverlay. hidePassFail loses its reason to exist, as the switch covers hiding. The second argument of showWinner goes as well: it was never read, and both routes, the danmu message and onWinnerInfo, are meant to be treated alike.

For callers the methods keep their signatures. The strict show_time comparison stays, so a round that arrives by both routes still counts once, and an open share dialog is still dismissed whenever a result is accepted. What callers will notice is limited to the screen: an older overlay disappears as soon as a newer one takes over, and an early result can now appear when the views are created.

Tests should pin the overlap in both directions with a controlled looper clock: after the second result only its overlay is visible, and the background survives the first result's deadline and goes at the second's. A failed bind over a running pass/fail overlay should leave that overlay and its deadline untouched. For early results I would cover views arriving before and after the deadline, an older result replaced by a newer one before the views exist, and a repeat with an equal show_time that changes nothing.

@@ -6,7 +6,8 @@
  * three kinds of timed work: player position updates that can force a stream reload, a repeating
  * answer-status request every 4 s, and delayed hiding of the result overlays. The player layout
  * receives the room callback only while the views are being built, so setLiveRoomListener has to
- * run before onCreateView for the player to get it.
+ * run before onCreateView for the player to get it. The winner and pass/fail overlays share one
+ * background and one hide timer, so at most one of them is up at a time.
  */
 package com.pridatra.videoliveplatform.pgc.caicaicai.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,6 +130,12 @@
      */
     private BaseShareDialog dialog;
     private ImageView winnerResultBg;
+    /**
+     * Moment at which the result in winnerInfo leaves the screen, on the SystemClock.uptimeMillis
+     * clock that the handler uses. It is fixed when the result is accepted, so a result held back
+     * until the views exist shows only for the time it has left.
+     */
+    private long resultHideTime = 0;
 
     /**
      * Show time of the current question, set by the quiz layout through onQuestionShown and
@@ -141,7 +149,7 @@
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that creates the
-     * fragment. Meta updates, the answer timer and the overlay hides all run there, one after
+     * fragment. Meta updates, the answer timer and the overlay hide all run there, one after
      * another. onDestroy clears every one of them at once.
      */
     private Handler handler = new Handler(){
@@ -189,32 +197,14 @@
     };
 
     /**
-     * Hides the winner list and the shared background once the display time set in showWinner has
-     * passed.
-     */
-    private Runnable hideWinnerTask = new Runnable() {
+     * Takes down whichever result overlay is up, together with the shared background, once
+     * resultHideTime is reached. Both kinds of result use this one task, so a newer result always
+     * replaces the timer of the older one.
+     */
+    private Runnable hideResultTask = new Runnable() {
         @Override
         public void run() {
-            if (winnerResultLayout != null) {
-                winnerResultLayout.setVisibility(View.GONE);
-            }
-            if (winnerResultBg != null) {
-                winnerResultBg.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    /**
-     * The counterpart of hideWinnerTask for the pass/fail overlay. It also clears the same
-     * background image.
-     */
-    private Runnable hidePassFailTask = new Runnable() {
-        @Override
-        public void run() {
-            hidePassFail();
-            if (winnerResultBg != null) {
-                winnerResultBg.setVisibility(View.GONE);
-            }
+            switchResultOverlay(null);
         }
     };
 
@@ -303,6 +293,8 @@
             rootView = inflater.inflate(R.layout.fragment_cai_video, container, false);
             initViews(rootView);
             initFragmentListener();
+            // Brings up a result that arrived before there was a view to show it in.
+            showHeldResult();
         }
 
         if (appContext != null) {
@@ -713,7 +705,7 @@
         } else if (14 == basicType) {
             if (1433 == type) {
                 CaiWinnerInfo winnerInfo = (CaiWinnerInfo) message.data.content;
-                showWinner(winnerInfo, false);
+                showWinner(winnerInfo);
             } else if (1434 == type) {
                 // 各种超时都去请求
                 scheduleAnswerTimeout();
@@ -962,7 +954,7 @@
     }
 
     public void onWinnerInfo(CaiWinnerInfo winnerInfo) {
-        showWinner(winnerInfo, true);
+        showWinner(winnerInfo);
     }
 
     public void onReceiveMoney(CaiBalanceInfo receiveMoneyResult) {
@@ -972,34 +964,54 @@
     }
 
     /**
-     * Only winner info with a later show_time than the last one shown is taken, so the same round
-     * arriving by danmu and by onWinnerInfo shows once. A total above 0 shows the winner list. The
-     * background and the hide timer start only if bindWinnerInfo succeeds. Otherwise the pass/fail
-     * overlay shows. Both hide after display_time seconds; for example, 5 becomes 5000 ms.
-     */
-    private void showWinner(CaiWinnerInfo winnerInfo, boolean deliver_to_child) {
-        if (winnerInfo != null && (this.winnerInfo == null
-                || this.winnerInfo.show_time < winnerInfo.show_time)) {
-            dismissDialog();
-            this.winnerInfo = winnerInfo;
-            if (this.winnerInfo.total > 0) {
-                if (winnerResultLayout != null && winnerResultLayout.bindWinnerInfo(winnerInfo)) {
-                    if (winnerResultBg != null) {
-                        winnerResultBg.setVisibility(View.VISIBLE);
-                    }
-                    handler.removeCallbacks(hideWinnerTask);
-                    handler.postDelayed(hideWinnerTask, winnerInfo.display_time * 1000L);
-                }
-
-            } else {
-                showPassFail();
-                if (winnerResultBg != null) {
-                    winnerResultBg.setVisibility(View.VISIBLE);
-                }
-                handler.removeCallbacks(hidePassFailTask);
-                handler.postDelayed(hidePassFailTask, winnerInfo.display_time * 1000L);
-            }
-        }
+     * Only winner info with a later show_time than the last one accepted is taken, so the same
+     * round arriving by danmu and by onWinnerInfo counts once. The result stays up until
+     * display_time seconds from now; for example, 5 becomes 5000 ms. Before the views exist the
+     * result is only stored, and onCreateView brings it up through showHeldResult.
+     */
+    private void showWinner(CaiWinnerInfo winnerInfo) {
+        if (winnerInfo == null || (this.winnerInfo != null
+                && this.winnerInfo.show_time >= winnerInfo.show_time)) {
+            return;
+        }
+        dismissDialog();
+        this.winnerInfo = winnerInfo;
+        resultHideTime = SystemClock.uptimeMillis() + winnerInfo.display_time * 1000L;
+        if (rootView != null) {
+            presentResult();
+        }
+    }
+
+    /**
+     * Shows the stored result once the views are built, for the time it has left. Example: a
+     * result of 6 s that arrived 2 s before the views shows for 4 s; one that arrived 7 s before
+     * them is skipped.
+     */
+    private void showHeldResult() {
+        if (winnerInfo != null && SystemClock.uptimeMillis() < resultHideTime) {
+            presentResult();
+        }
+    }
+
+    /**
+     * Puts the result in winnerInfo on the screen and moves the hide timer to resultHideTime. A
+     * total above 0 shows the winner list, anything else the pass/fail overlay. If bindWinnerInfo
+     * refuses the data, an overlay that is already up stays with its own timer. The list is bound
+     * before the other overlay is taken down, so that nothing hides it again after the bind.
+     */
+    private void presentResult() {
+        View overlay;
+        if (winnerInfo.total > 0) {
+            if (winnerResultLayout == null || !winnerResultLayout.bindWinnerInfo(winnerInfo)) {
+                return;
+            }
+            overlay = winnerResultLayout;
+        } else {
+            overlay = showPassFail();
+        }
+        switchResultOverlay(overlay);
+        handler.removeCallbacks(hideResultTask);
+        handler.postAtTime(hideResultTask, resultHideTime);
     }
 
     /**
@@ -1014,20 +1026,33 @@
 
     /**
      * Inflates the ViewStub lazily on first use and keeps the result. A stub can be inflated only
-     * once, so later calls reuse passFailLayout.
-     */
-    private void showPassFail() {
+     * once, so later calls reuse passFailLayout. Returns the overlay, or null while there is no
+     * root view to inflate it from.
+     */
+    private View showPassFail() {
         if (passFailLayout == null && rootView != null) {
             passFailLayout = ((ViewStub) rootView.findViewById(R.id.layout_passfail)).inflate();
         }
         if (passFailLayout != null) {
             passFailLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void hidePassFail() {
-        if (passFailLayout != null) {
+        return passFailLayout;
+    }
+
+    /**
+     * Leaves the given overlay as the only one up and hides the other. The shared background is
+     * visible exactly as long as there is an overlay; null takes everything down. The overlay
+     * itself has to be made visible by the caller.
+     */
+    private void switchResultOverlay(@Nullable View overlay) {
+        if (winnerResultLayout != null && winnerResultLayout != overlay) {
+            winnerResultLayout.setVisibility(View.GONE);
+        }
+        if (passFailLayout != null && passFailLayout != overlay) {
             passFailLayout.setVisibility(View.GONE);
         }
+        if (winnerResultBg != null) {
+            winnerResultBg.setVisibility(overlay != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
